When saved services overlap, the wrong one can open. If one service's address is the start of another's, or one service's name is the start of another's, whichever comes first in the saved list is taken, even when a later one fits the request better. The user then lands in the wrong service, or at a broken address built from the wrong base. Opening by address and opening by name should both pick the service that matches most closely, whatever the list order. Requests that only one service matches, or none, should behave as they do today.

There are two ways into a saved service here. handlesUrl takes a full address and asks whether it starts with any of a service's addresses: its base, its alternatives or its deep links. launch takes a service name followed by a path, finds the service whose name starts the text, and puts the remaining path behind that service's base address. Both go through savedServices for the list and through openService for the opening.

Both loops stop at the first hit. In handlesUrl the first service with any non-empty address that is a prefix of url is opened and true is returned at once. In launch the first service with a non-empty name that is a prefix of nameAndPath is opened and its address returned. A prefix test can succeed for several services at the same time, so the order of the saved list decides the outcome. Nothing in either loop compares how well the candidates fit.

By name, take two services, "Music" and "Music Club", saved in that order, and the text "Music Club/top". Today "Music" passes startsWith, the path becomes " Club/top" with its leading space, and the address is the base of "Music" followed by that fragment. That is almost certainly not a page. With the list the other way round, the same text opens "Music Club" with the path "/top", which is what was meant. The same input gives two results depending only on how the list happens to be sorted.

By address the picture is the same. Say one service has a base ending in "/store" and another, on the same site, has a deep link ending in "/store/games". An address continuing with "/store/games/7" starts with both. If the general service is listed first it wins, although the second one names the place more exactly. The page requested is the same either way, but it is opened under the wrong service.

That matters because openService takes more than the address from the service it is given. It passes the service's name and metadata to openWebApp, and when the service needs a cookie it makes one with that service's cookie key and sets that service's cookie domain. Choosing the wrong service therefore affects the whole way the page is opened, so the choice has to be right before openService is reached.

The rule I want is the usual one for prefixes: the longest match wins. It needs no new data from the list and gives the expected answer in both examples. Sorting the saved services by length before the existing loops would not work well for addresses, since one service has several of different lengths and only the one that matches counts. Relying on the list arriving in a helpful order is exactly the weakness of the present code.

Since both entry points need the same comparison, I put it in one small private class, ServiceMatch. It holds the text being matched, the best service so far and the length of the prefix that earned it. Its offer method takes a candidate and a prefix, and accepts them only when the prefix is non-empty, longer than the current best and really at the start of the text. Two hand-written loops with their own best and length variables would be easy to let drift apart.

With that, the name example works in either order. "Music" is offered and kept with length 5, then "Music Club" is longer, also matches, and replaces it with length 10. The rest method returns "/top", and the address is the base of "Music Club" followed by "/top". Offered in the other order, "Music" is refused because 5 is not greater than 10. For "Music/top" only "Music" matches, and the result is its base plus "/top", just as now.

For addresses, handlesUrl keeps building the list of a service's addresses as it does and offers each of them for that service. In the example the "/store" base is held first and the "/store/games" deep link then beats it, so the address opens as the games service. Within a single service it does not matter which of its addresses matched, because the address handed to openService is the full one that came in, never the prefix.

Ties need a decision. Two prefixes of the same text with the same length are the same string, so a tie means two services sharing an address or a name. The strict greater-than in offer keeps the one offered first, which is the one the present loops pick. Where overlap gives no better candidate, the list order still settles it and the result does not move.

The outer contract stays put. An empty address still gives false and an empty name still gives null, before the list is read. If nothing matches, ServiceMatch ends without a service, so handlesUrl returns false and launch returns null with nothing opened. BrowserActivity uses the first as a condition and StoreAppLaunchTask takes the second's result as the full address, and neither call has to change. The one structural difference is that every saved service is now looked at instead of stopping at the first hit; I expect that list to be short.

I deliberately leave one thing alone. A name still matches as a plain prefix, so "Musicals/x" with only "Music" saved goes to "Music" with the path "als/x", as it does now. Demanding a separator after the name would be a different rule, and some caller may probably be passing text without one. The aim here is to choose properly among services that match, not to narrow what counts as a match.

The service code spells out AppSettings, WebApp, ServiceList and the collection types with their full package names, which makes these signatures hard to read. Since the matching class would add still more of them, I import those types and use the short names in savedServices, openService, handlesUrl and launch. That has no effect on behaviour. The comments on both public methods and on the class should state the closest-match rule, because a reader could not otherwise tell that list order no longer decides.

Tests should pin the order independence: the same two overlapping services in both orders, once by name and once by address, each expecting the more specific service. For launch the returned address is the easy thing to assert, including that the path is "/top" and not " Club/top". For handlesUrl the service shows only in what is opened, so the cookie domain handed on is probably the handle to check. Beyond those, I want one case for two services with an identical name, expecting the first, and one with no match, expecting false and null.

@@ -11,10 +11,16 @@
 
 import com.zennonix.app.Alaska;
 import com.zennonix.app.AppLogger;
+import com.zennonix.app.AppSettings;
 import com.welbetia.model.StoreApp;
 import com.welbetia.model.Subscription;
-
+import com.welbetia.store.dataobjects.ServiceList;
+import com.welbetia.store.dataobjects.WebApp;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -22,7 +28,8 @@
 
 /**
  * The store's markers kept in preferences: sets of item ids, each set under its own key, for the
- * items still to update or still shown as new ("splat").
+ * items still to update or still shown as new ("splat"). It also opens the saved services: an
+ * address or a name goes to the service that matches it most closely.
  */
 public final class CookieStore {
 
@@ -187,36 +194,66 @@
     }
 
     /** The services (web apps) of the services list last saved (its path kept in the settings). */
-    private static java.util.List<com.welbetia.store.dataobjects.WebApp> savedServices(com.zennonix.app.AppSettings settings) {
+    private static List<WebApp> savedServices(AppSettings settings) {
         String path = settings == null ? null : settings.getServicesPath();
         JSONObject json = TextUtils.isEmpty(path) ? null : com.welbetia.util.FileUtils.readJson(path);
         if (json == null) {
-            return java.util.Collections.emptyList();
-        }
-        return new com.welbetia.store.dataobjects.ServiceList().parse(json).getServices();
-    }
-
-    private static void openService(Context context, com.welbetia.store.dataobjects.WebApp app, String url) {
+            return Collections.emptyList();
+        }
+        return new ServiceList().parse(json).getServices();
+    }
+
+    private static void openService(Context context, WebApp app, String url) {
         String cookie = null;
         String cookieDomain = null;
         if (app.needsCookie()) {
-            cookie = com.welbetia.store.dataobjects.WebApp.generateCookie(app.getCookieKey(), url);
+            cookie = WebApp.generateCookie(app.getCookieKey(), url);
             cookieDomain = cookie == null ? null : app.getCookieDomain();
         }
         openWebApp(context, url, app.name, app.getMetadata(), false, true, cookieDomain, cookie, true);
     }
 
     /**
-     * A service's web view handles the address when it is one of a saved service's addresses
-     * (its base, alternative or deep link addresses): it is opened as that service and true is
-     * returned.
-     */
-    public static boolean handlesUrl(String url, Context context, com.zennonix.app.AppSettings settings) {
+     * Finds the service a text (an address, or a name with a path) belongs to: of the services
+     * offered, the one whose prefix covers most of the text. Of equal prefixes the first offered
+     * is kept.
+     */
+    private static final class ServiceMatch {
+        private final String text;
+        /** The closest service so far, or null when none has matched. */
+        private WebApp app;
+        /** The length of the prefix the closest service matched with. */
+        private int length;
+
+        ServiceMatch(String text) {
+            this.text = text;
+        }
+
+        void offer(WebApp candidate, String prefix) {
+            if (!TextUtils.isEmpty(prefix) && prefix.length() > length && text.startsWith(prefix)) {
+                app = candidate;
+                length = prefix.length();
+            }
+        }
+
+        /** What follows the matched prefix in the text. */
+        String rest() {
+            return text.substring(length);
+        }
+    }
+
+    /**
+     * A service's web view handles the address when it starts with one of a saved service's
+     * addresses (its base, alternative or deep link addresses): it is opened as the service with
+     * the longest such address, whatever the order of the list, and true is returned.
+     */
+    public static boolean handlesUrl(String url, Context context, AppSettings settings) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        for (com.welbetia.store.dataobjects.WebApp app : savedServices(settings)) {
-            java.util.List<String> addresses = new java.util.ArrayList<String>();
+        ServiceMatch best = new ServiceMatch(url);
+        for (WebApp app : savedServices(settings)) {
+            List<String> addresses = new ArrayList<String>();
             addresses.add(app.baseUrl);
             if (app.altUrls != null) {
                 addresses.addAll(app.altUrls);
@@ -225,31 +262,34 @@
                 addresses.addAll(app.deepLinkUrls);
             }
             for (String address : addresses) {
-                if (!TextUtils.isEmpty(address) && url.startsWith(address)) {
-                    openService(context, app, url);
-                    return true;
-                }
-            }
-        }
-        return false;
+                best.offer(app, address);
+            }
+        }
+        if (best.app == null) {
+            return false;
+        }
+        openService(context, best.app, url);
+        return true;
     }
 
     /**
      * Opens the saved service that nameAndPath starts with (its name, then the path under its base
-     * address) and returns the address opened; null when no service has that name.
-     */
-    public static String launch(String nameAndPath, Context context, com.zennonix.app.AppSettings settings) {
+     * address) and returns the address opened; null when no service has that name. When several
+     * names fit, the longest is taken, whatever the order of the list.
+     */
+    public static String launch(String nameAndPath, Context context, AppSettings settings) {
         if (TextUtils.isEmpty(nameAndPath)) {
             return null;
         }
-        for (com.welbetia.store.dataobjects.WebApp app : savedServices(settings)) {
-            if (!TextUtils.isEmpty(app.name) && nameAndPath.startsWith(app.name)) {
-                String path = nameAndPath.substring(app.name.length());
-                String url = app.baseUrl + path;
-                openService(context, app, url);
-                return url;
-            }
-        }
-        return null;
+        ServiceMatch best = new ServiceMatch(nameAndPath);
+        for (WebApp app : savedServices(settings)) {
+            best.offer(app, app.name);
+        }
+        if (best.app == null) {
+            return null;
+        }
+        String url = best.app.baseUrl + best.rest();
+        openService(context, best.app, url);
+        return url;
     }
 }
